Walking looks wrong and stalls too easily. A unit moves up to the step size on each axis separately. Diagonal walks are therefore about 1.4 times faster than straight ones, and a slanted walk runs diagonally first and then straight, instead of along the line to its goal. A step that touches water or a wall ends the whole walk, even when the unit could keep going along the obstacle. A knockback push ignores the map and can shove a unit into a wall. Units should walk straight at a steady pace, slide along obstacles, and never be pushed into blocked ground.

Today `walk()` takes `dx` and `dy` to the destination and clamps each one to `±WALK_STEP` on its own. For a walk from (100,100) to (130,130), every frame moves (3,3), so the unit covers about 4.24 pixels per frame on the diagonal and only 3 on a straight line. For a walk from (100,100) to (130,106), the first two frames go to (103,103) and then (106,106). After that y is used up and the unit runs flat along x. The path is an L-shaped dog-leg, not the slant the player sees between the unit and the spot.

The blocked case is just as blunt. The code computes the one candidate cell (nx, ny), and if `Game.map.tileAt(nx, ny) >= GameMap.BLOCKED` it calls `walkTo(this.x, this.y)` and drops to state 0. A unit heading diagonally into a shoreline stops dead, even though the x step alone would be free. The stun branch of `tick()` has the opposite problem: it does `this.x += this.knockback` with no look at the map. A missile sets `knockback` to 6, so a push can carry a unit several pixels into water or a wall, and then the walk check stops it on a blocked tile.

The file already has what a proper walk needs. `ratio(dx, dy)` returns the length of the vector times 1024, using an integer square root. With that length I can scale the direction to a step of exactly `WALK_STEP` pixels along the line. The problem is that a step of 3 pixels along a slant rarely has whole-pixel components. For (30,6) the y component is 0.6 pixels. Rounding it every frame either loses it, which brings back the dog-leg, or overshoots it. So I will keep sub-pixel remainders in two private fields, `fracX` and `fracY`, in 1/1024 of a pixel. Those are the same units `ratio` already uses.

The step component is `(long) dx * (WALK_STEP << 20) / length`. That equals dx × 3 × 1024 divided by the distance in pixels, which is the component in 1/1024 pixel. I add the remainder to it, move by `sum >> 10` whole pixels and keep `sum & 1023`. Arithmetic shift and mask together floor consistently for negative sums as well. For dy = −6 over a distance of 30 the component is −614. The unit moves −1 and keeps +410, which is −0.6 in total, as it should be. The multiplication is done in long so that large offsets cannot overflow before the division.

When the distance is within one step (`length <= WALK_STEP << 10`), the unit lands on the destination and the remainders are cleared. Because the root truncates, a vector such as (3,2), whose true length is about 3.6, counts as distance 3 and lands in one frame. That matches the old code, which also covered (3,2) in a single frame. It also keeps keyboard movement the same for straight keys: a destination 3 pixels ahead gives a distance of 3 and lands exactly. For a key held diagonally, the destination is probably set 3 pixels ahead on both axes. Its distance is 4, so the step becomes about 2.25 per axis and the player stops outrunning everyone on diagonals, which is the intent.

Here is (100,100) to (130,106) under the new code. Frame one has length 30 × 1024 = 30720. The x component is 3072, so x moves 3 with nothing left over. The y component is 614, so y moves 0 and keeps 614. The unit reaches (103,100). Frame two has dx = 27 and dy = 6, and the root of 765 is 27, giving length 27648. The x step is again 3072. The y step is 682, plus 614 makes 1296, so y moves 1 and keeps 272. The unit reaches (106,101) and rises along the line instead of jumping to (106,106).

Take (100,100) to (130,130). The root of 1800 truncates to 42, giving length 43008, and each component is 2194. The first frame moves to (102,102) with 146 left on each axis. The speed is about 3 pixels per frame, compared with 4.24 before.

For obstacles I considered keeping the slanted step and just dropping the blocked axis. That makes a poor slide. The free component shrinks as the unit nears the goal's column, so it creeps along a wall at a fraction of a pixel per frame. Instead, when the slanted target cell is blocked, I fall back to the old per-axis clamp, kept as a small `clampStep` helper, and try x alone and then y alone at full pace. Whichever move is free and actually moves the unit wins. The remainders are cleared, because the slide leaves the line. If neither move works, the walk ends as before. Trying x first keeps the preference the old clamp implied, since horizontal travel decides `facing`.

The slide ends on its own. Once x reaches `destX`, `clampStep(dx)` is 0, so the x slide is not a move. If y is still blocked, both options fail and the unit stands. A unit that already stands on a blocked tile behaves as it does now: every candidate is blocked, so it stops.

The blocked test now appears in three places: the step, the two slides and the push. It becomes a private static `isBlocked(x, y)` that keeps the `Game.map != null` guard, so units with no map loaded walk freely as they do today. Ending a walk appears twice and becomes `stopWalk()`. It does what the old branch did, `walkTo(this.x, this.y)` and `setState((byte) 0)`, and also clears the remainders. `facing` still follows the sign of `dx` toward the destination, unchanged.

The knockback push gets the same respect for the map. Before the unit moves by `knockback`, I check the target cell. If it is blocked, the push is cancelled by setting `knockback` to 0, and the stun still counts down and ends in state 0 as it does now. I do not search for the nearest free pixel. A push that large is only a few pixels, and stopping at the edge is enough to keep the unit off blocked ground. The stun branch also clears the remainders, because the unit's position has been set from outside the walk.

The same holds wherever a position or destination is set directly. `place()` and `resetState()` clear both remainders, so a unit that is teleported or hurt does not carry a leftover fraction into its next walk. `walkTo()` keeps them. It is probably called every frame for the keyboard-driven player, and clearing there would throw away the fractional part of every diagonal step.

The root loop in `ratio` starts at `1L << 30`, so it resolves squares below 2^32. That covers distances up to about 65 thousand pixels, which is probably well beyond any map. The doc of `WALK_STEP` changes to say the step is measured along the line. `ratio` keeps its signature and result, since missiles depend on it.

A test should pin down that walking from (100,100) to (130,106) reaches (103,100) and then (106,101). It should check that a diagonal walk of 30 on each axis advances about 2 pixels per axis per frame. With a row of blocked tiles from y = 102, a diagonal walk from (100,100) should slide to (103,100) and stop once x reaches `destX`. A knockback of 6 toward a wall one pixel away should leave x unchanged and still return to state 0 when the stun runs out.

@@ -10,7 +10,7 @@
    public static final byte PLAYER = 1;
    public static final byte NPC = 2;
    public static final byte MONSTER = 3;
-   /** Pixels walked per frame. */
+   /** Pixels walked per frame, measured along the line to the destination. */
    public static final int WALK_STEP = 3;
    public int x;
    public int y;
@@ -42,6 +42,9 @@
    /** Where the unit walks to. */
    public int destX;
    public int destY;
+   /** What is left of the walk below a whole pixel, in 1/1024 of a pixel, so a slanted walk keeps its line. */
+   private int fracX;
+   private int fracY;
    /** The hop of a unit that hops; null for the others. */
    public Wobble wobble;
    public EffectList buffs = new EffectList("Unit.buffs");
@@ -111,8 +114,13 @@
    public void tick() {
       this.modeTicks++;
       if (this.stunTicks > 0) {
+         // The push stops at water or a wall instead of carrying the unit into it.
+         if (this.knockback != 0 && isBlocked(this.x + this.knockback, this.y)) {
+            this.knockback = 0;
+         }
          this.x += this.knockback;
          this.destX = this.x;
+         this.fracX = this.fracY = 0;
          this.knockback -= this.knockback > 0 ? 1 : this.knockback < 0 ? -1 : 0;
          if (--this.stunTicks == 0 && this.state == 3) {
             this.setState((byte) 0);
@@ -135,17 +143,50 @@
       }
    }
 
-   /** A step toward (destX, destY); the unit stands when it is there or the way is blocked. */
+   /**
+    * A step of WALK_STEP pixels along the straight line to (destX, destY), the fractions of a pixel kept for
+    * the next step. A step onto water or a wall slides along whichever axis is still free; the unit stands
+    * when it is there or both ways are blocked.
+    */
    private void walk() {
       int dx = this.destX - this.x;
       int dy = this.destY - this.y;
-      int nx = this.x + (dx > WALK_STEP ? WALK_STEP : dx < -WALK_STEP ? -WALK_STEP : dx);
-      int ny = this.y + (dy > WALK_STEP ? WALK_STEP : dy < -WALK_STEP ? -WALK_STEP : dy);
-      // A step onto water or a wall ends the walk where the unit stands.
-      if (dx == 0 && dy == 0 || Game.map != null && Game.map.tileAt(nx, ny) >= GameMap.BLOCKED) {
-         this.walkTo(this.x, this.y);
-         this.setState((byte) 0);
+      if (dx == 0 && dy == 0) {
+         this.stopWalk();
          return;
+      }
+      int length = ratio(dx, dy);
+      int nx;
+      int ny;
+      if (length <= WALK_STEP << 10) {
+         // Close enough: the last step lands on the spot.
+         nx = this.destX;
+         ny = this.destY;
+         this.fracX = this.fracY = 0;
+      } else {
+         int sx = this.fracX + (int) ((long) dx * (WALK_STEP << 20) / length);
+         int sy = this.fracY + (int) ((long) dy * (WALK_STEP << 20) / length);
+         nx = this.x + (sx >> 10);
+         ny = this.y + (sy >> 10);
+         this.fracX = sx & 1023;
+         this.fracY = sy & 1023;
+      }
+      if (isBlocked(nx, ny)) {
+         // Against water or a wall the unit slides along whichever axis is still free, at full pace.
+         int slideX = this.x + clampStep(dx);
+         int slideY = this.y + clampStep(dy);
+         this.fracX = this.fracY = 0;
+         if (slideX != this.x && !isBlocked(slideX, this.y)) {
+            nx = slideX;
+            ny = this.y;
+         } else if (slideY != this.y && !isBlocked(this.x, slideY)) {
+            nx = this.x;
+            ny = slideY;
+         } else {
+            // Both ways are shut: the walk ends where the unit stands.
+            this.stopWalk();
+            return;
+         }
       }
       this.x = nx;
       this.y = ny;
@@ -153,6 +194,23 @@
          this.facing = dx < 0 ? 2 : 0;
       }
       this.setState((byte) 1);
+   }
+
+   /** Ends the walk where the unit stands. */
+   private void stopWalk() {
+      this.walkTo(this.x, this.y);
+      this.fracX = this.fracY = 0;
+      this.setState((byte) 0);
+   }
+
+   /** An offset along one axis, cut to a step of at most WALK_STEP pixels. */
+   private static int clampStep(int d) {
+      return d > WALK_STEP ? WALK_STEP : d < -WALK_STEP ? -WALK_STEP : d;
+   }
+
+   /** Whether the map forbids standing at (x, y): water or a wall. */
+   private static boolean isBlocked(int x, int y) {
+      return Game.map != null && Game.map.tileAt(x, y) >= GameMap.BLOCKED;
    }
 
    public final void setState(byte state) {
@@ -173,6 +231,7 @@
    public final void place(int x, int y) {
       this.x = this.destX = x;
       this.y = this.destY = y;
+      this.fracX = this.fracY = 0;
    }
 
    /** Whether the unit's box, reaching width and height around its feet, overlaps the view. */
@@ -209,6 +268,7 @@
       this.frameIndex = 0;
       this.destX = this.x;
       this.destY = this.y;
+      this.fracX = this.fracY = 0;
    }
 
    /** The length of the vector (dx, dy), times 1024. */
